When writing a save period to the metric history fails, the measurements of that period are gone for good. The in-memory counters are already reset by then, so a short outage of the metric service leaves a permanent gap in the history.

It should be possible to have a configurable number of failed periods kept in memory and written by a later save, under their original start time and period length. If more periods fail than the configured number, the oldest are given up first. Without the setting, a failed period is dropped as it is today.

The weakness is in the order of work in save. It calls DataMetric.copyAndResetAll() first, builds the ChangeSet from that copy, and only then calls service.applyChanges(changes). Going by its name, copyAndResetAll clears the live counters, so once it returns the local variable metrics holds the only copy of the period. If applyChanges throws, the method ends, the local goes away, and nothing can write those numbers again.

According to the class comment, save runs from a background loop that wakes at each boundary of the save period. That loop probably survives a failing save and carries on with the next period, because otherwise one failure would end metric saving altogether. I still have to check that, but if it holds, the next save already starts from fresh counters and the failed period becomes a hole in the history. A metric service that is away for a minute is exactly the moment when somebody later wants those figures.

I want the copied metrics to outlive a failed write. Each save puts its start, its period and its metric list at the end of a queue, then writes the queue from the oldest entry onwards. An entry leaves the queue only after its applyChanges returns. If the first of two entries goes through and the second fails, only the second stays behind, so a period that is known to be written is never sent twice.

The queue needs a bound, since a service that stays away would otherwise make the process hold more and more metric lists. That bound is the option, maxPendingSaves, and the trimming sits in a finally block so it applies whichever way the writing ends. After a success the queue is empty and the trimming does nothing. After a failure the oldest entries go until the count fits the bound, and the exception travels on to the caller just as it does now.

The default is 0. With that, a failed save leaves one entry, one is greater than zero, and the entry is removed before the exception leaves the method, which is the present outcome. MetricServlet creates the object and sets the servlet, the service, the cache flag and the two periods, and it sets nothing else, so it keeps today's behaviour until somebody decides to use the new setter. A negative value makes no sense as a count and would make the trimming loop call removeFirst on an empty queue, so the setter treats it as 0.

Take a save period of one minute, with the save for start 12:00 failing and the one for 12:01 succeeding. Under the present lines the history gets rows for 12:01 only, and the last marker goes to 12:01 with nothing to show that 12:00 is absent. With the bound set to 2, the 12:00 entry stays queued after the failure. The next save writes 12:00 and then 12:01, each with its own start, and after that moves the last marker to 12:01.

Now take a bound of 1, with 12:00, 12:01 and 12:02 all failing and 12:03 succeeding. After the first failure the queue holds 12:00. After the second it briefly holds two entries and drops 12:00, and after the third it drops 12:01. The fourth save writes 12:02 and 12:03. Present code writes only 12:03. Dropping from the old end also means that an entry which the service refuses every time cannot block the newer ones for ever, because it ages out once enough failures have followed it.

I considered adding the failed numbers back into the live counters. That would file them under the start of the following period, so the history would show a quiet minute and then a false peak, and I know of no counterpart to copyAndResetAll that would do it. Resetting only after a successful write is no better, because whatever is counted between the copy and the reset would be lost. Keeping the failed ChangeSet itself is tempting, but its entities may carry state from the failed attempt, so I keep the plain metrics and build a new change set for every try.

This is why the building of the change set becomes a method of its own, historyChanges, which takes one queued entry and returns the changes for it. It reads start and period from the entry and not from the current save, so a late period keeps the length it was measured with even if the save period property has changed in the meantime. The loop over the metrics keeps working on the same local names. Each period still goes out in one change set, so it is not mixed with another one.

The steps after the write keep their order: the cleanup by retainFrom, then setLast, then setRecent at four periods before start. They run only once the whole queue is written, so after a failure the markers stay put, as they do today. If the retain period is very short, a late period can be older than retainFrom and is deleted by the cleanup right after it is written. That is right, since it has outlived its retention. If the cleanup itself throws, the written entries are already out of the queue and are not sent again.

One risk remains: applyChanges may throw although the service has stored the rows, for instance when only the answer is lost. A second attempt then creates the same rows again or is refused, depending on the key of the history entity, which still has to be checked. That is a further reason to leave the option off by default and to say so at the setter. Entries still queued when the process ends are lost as well, since they live only in memory.

A test should use a service that fails a chosen number of times. It should pin down that a bound of 0 sends nothing from the failed period later, that a bound of 2 writes both periods in order with their own start and period, and that a bound of 1 after three failures leaves only the newest failed one. It should also check that the exception still reaches the caller, that setLast is not called on a failed save, and that a negative bound behaves like 0.

@@ -2,7 +2,9 @@
  * Runs a background loop that wakes at each boundary of the save period and moves the in-memory
  * DataMetric counters into the metric service's history entity set. Each save writes one history
  * entity per stored metric in a single change set, then deletes history rows older than the
- * retention window, then moves the servlet's last and recent markers. The save period, retain
+ * retention window, then moves the servlet's last and recent markers. Periods whose write failed
+ * are kept for a later save, up to maxPendingSaves of them, and each is written in a change set
+ * of its own. The save period, retain
  * period, service and servlet properties are all read through CheckProperty.isDefined and are
  * needed by run and save. stopped_ is the only state that the caller's thread and the loop thread
  * share.
@@ -29,6 +31,7 @@
 import com.sap.cloud.server.odata.core.ThreadStart;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 
 public class SaveMetrics implements Runnable {
     
@@ -60,6 +63,10 @@
     
     public boolean getCacheDatabase() {
         return cacheDatabase_;
+    }
+    
+    public int getMaxPendingSaves() {
+        return maxPendingSaves_;
     }
     
     public DayTimeDuration getRetainPeriod() {
@@ -113,13 +120,44 @@
     }
 
     public void save(GlobalDateTime start, GlobalDateTime retainFrom) {
-        boolean forCacheDatabase = getCacheDatabase();
         DayTimeDuration period = getSavePeriod();
         MetricService service = getService();
-        // Each entry is sorted and then kept only if its component has the form
-        // provider:component.
+        // The live counters are reset here, so from now on the queue holds the only copy.
         DataMetricList metrics = DataMetric.copyAndResetAll();
         metrics.sort();
+        pendingSaves_.addLast(new PendingSave(start, period, metrics));
+        try {
+          // Oldest period first, and an entry leaves the queue only after it has been written.
+          while (!pendingSaves_.isEmpty()) {
+            service.applyChanges(historyChanges(pendingSaves_.getFirst()));
+            pendingSaves_.removeFirst();
+          }
+        } finally {
+          // Only a failed write leaves entries here; the oldest ones beyond the limit are lost.
+          while (pendingSaves_.size() > maxPendingSaves_) {
+            pendingSaves_.removeFirst();
+          }
+        }
+        // Old rows are deleted only after all pending periods are written, and that cleanup uses
+        // the retainFrom that run computed.
+        DataQuery cleanup = new DataQuery().from(MetricServiceMetadata.EntitySets.history).where(MetricInfo.start.lessThan(retainFrom));
+        service.deleteByQuery(cleanup);
+        getServlet().setLast(start);
+        // The recent marker sits four periods before start; with a 60-second period it is start
+        // minus 240000 ms.
+        getServlet().setRecent(start.plusMillis(-durationToMillis(period) * 4));
+    }
+
+    /**
+     * Builds a new change set with the history entities of one period, for every attempt to write
+     * it.
+     */
+    private ChangeSet historyChanges(PendingSave pending) {
+        boolean forCacheDatabase = getCacheDatabase();
+        GlobalDateTime start = pending.start;
+        DayTimeDuration period = pending.period;
+        // Each entry is kept only if its component has the form provider:component.
+        DataMetricList metrics = pending.metrics;
         ChangeSet changes = new ChangeSet();
         int dm_count = metrics.length();
         for (int dm_index = 0; dm_index < dm_count; dm_index++) {
@@ -165,21 +203,22 @@
             }
           }
         }
-        // All entities are written in one change set before old rows are deleted, and that cleanup
-        // uses the retainFrom that run computed.
-        service.applyChanges(changes);
-        DataQuery cleanup = new DataQuery().from(MetricServiceMetadata.EntitySets.history).where(MetricInfo.start.lessThan(retainFrom));
-        service.deleteByQuery(cleanup);
-        getServlet().setLast(start);
-        // The recent marker sits four periods before start; with a 60-second period it is start
-        // minus 240000 ms.
-        getServlet().setRecent(start.plusMillis(-durationToMillis(period) * 4));
+        return changes;
     }
 
     public void setCacheDatabase(boolean value) {
         cacheDatabase_ = value;
     }
 
+    /**
+     * Sets how many periods whose write failed are kept in memory for a later save. The default of
+     * 0 drops a failed period, and a negative value counts as 0. A period that the service stored
+     * although the write reported a failure is sent again.
+     */
+    public void setMaxPendingSaves(int value) {
+        maxPendingSaves_ = Math.max(0, value);
+    }
+
     public void setRetainPeriod(DayTimeDuration value) {
         retainPeriod_ = value;
     }
@@ -212,6 +251,26 @@
         ThreadStart.inBackground(this);
     }
 
+    /**
+     * The metrics of one save period that are not yet written to history.
+     */
+    private static class PendingSave {
+        final GlobalDateTime start;
+        final DayTimeDuration period;
+        final DataMetricList metrics;
+        
+        PendingSave(GlobalDateTime start, DayTimeDuration period, DataMetricList metrics) {
+            this.start = start;
+            this.period = period;
+            this.metrics = metrics;
+        }
+    }
+
+    private int maxPendingSaves_ = 0;
+    /**
+     * Oldest period first; used only by save.
+     */
+    private final ArrayDeque<PendingSave> pendingSaves_ = new ArrayDeque<>();
     private MetricServlet servlet_;
     private MetricService service_;
     private DayTimeDuration savePeriod_;
